In the curve reconstruct panel, the degree and the control point count can be set independently. A user can ask for degree 5 with only 4 control points, and that pair goes to the host as it stands, although a NURBS curve needs at least one more control point than its degree. When the user moves either bar, the two values should stay compatible: the moved bar keeps its value and the other follows on screen. If the count is moved below 2, the panel should settle on degree 1 with 2 points. Pairs that already fit must be left alone.

The seek bar listener treats both bars the same. Whichever one moves, onInputMultiSeekBarChange goes straight to updateconfig, which reads both bars, cuts each value to an int and puts them into mIntDegree and mIntPts. Nothing on that path compares the two numbers, so the panel readily describes a curve that cannot exist. A curve of degree p needs at least p + 1 control points.

Two inputs show it. With the point bar at 4 and the degree bar dragged to 5.4, the present lines give degree 5 with 4 points. With the degree at 3 and the point bar dragged down to 3.6, they give degree 3 with 3 points. Neither pair can be built, and nothing on the panel tells the user why the result is wrong or missing. How the host reacts to such a pair still has to be checked, but the panel is the right place to avoid offering it.

The simplest fix would be to correct the numbers inside updateconfig just before they are sent. I reject that because the bars would then show one pair while the host receives another. Moving the bar itself keeps the screen and the configuration in agreement, and updateconfig can go on reading the widgets exactly as it does now.

Which bar gives way matters too. The callback already receives the bar that changed, so I can let that one stand and move the other. Raising the degree pulls the point count up to degree + 1; lowering the point count pulls the degree down to count - 1. Pushing back against the bar under the user's finger would feel broken. In the first example the point bar goes to 6 and the host gets degree 5 with 6 points; in the second the degree bar goes to 2 and the host gets degree 2 with 3 points.

The bottom end is the one exception. If the point count falls to 1, count - 1 would be degree 0, so the degree stops at 1 and the count has to come back up to 2. A point bar at 1.5 with degree 3 therefore settles at degree 1 with 2 points. Whether the bar's range even allows a value that low depends on its setup, but handling it means the rule holds without relying on that.

The comparison has to use the truncated values, because those are what is sent. Degree 3.9 with 4.2 points is really 3 and 4, which fits, and must not move anything; a comparison of the raw floats plus one would wrongly see a conflict. I note this beside the casts so that the two places stay in step if the rounding ever changes. Raising the count is also one-way: dragging the degree back from 5 to 3 leaves 6 points, which is valid, and I prefer that to remembering an older count.

Moving a bar from code goes through initialValue, and I do not want to assume whether it calls the listener. A boolean set around those calls makes a nested callback return at once, so one user movement still leads to one configuration rather than an extra, half-adjusted one. If the callback arrived later instead, the pair would already fit and the link would do nothing. It is also worth checking that a bar given a whole number reads back as that number and not slightly less, since the cast would then lose one.

The program refers to this fragment by its class, so its constructors and public methods stay as they are and the new method is private. A test should pin the sent pairs: 5.4 over 4 gives 5 and 6, a count of 3.6 under degree 3 gives 2 and 3, a count of 1.5 gives 1 and 2, and 3.9 with 4.2 is sent as 3 and 4 with neither bar moved. It should also count one notification per movement.

@@ -43,6 +43,11 @@
     private CADInputSeekBar mCADInputSeekBarControlPt;
     private CheckBox    mCheckBoxClose;
     private CheckBox    mCheckBoxPerodic;
+
+    // Lowest degree the degree bar is moved to when it follows the control point count.
+    private static final int MIN_LINKED_DEGREE = 1;
+    // True while linkseekbar moves a bar, so that a callback caused by that move is ignored.
+    private boolean mIsLinkingSeekBar = false;
 
     public NurbsEditEditNurbsCurveReconstructStepCreateFragment() {
         super();
@@ -118,6 +123,11 @@
         CADInputSeekBarListener cadInputSeekBarListener = new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar cadInputSeekBar, float value) {
+               if(mIsLinkingSeekBar){
+                   return;
+               }
+               // The other bar follows first, so the pair that is sent can form a curve.
+               linkseekbar(cadInputSeekBar);
                // Any change on either seek bar resends the whole configuration, not just the value
                // that changed.
                updateconfig();
@@ -177,11 +187,38 @@
         mImageViewClose.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the control point count at least one above the degree, which a NURBS curve needs.
+     * The bar the user moved keeps its value and the other one follows; only a control point
+     * count too small for the lowest degree is raised itself.
+     *
+     * @param changedSeekBar The bar the user moved.
+     */
+    private void linkseekbar(CADInputSeekBar changedSeekBar){
+        int degree = (int)(mSeekBarDegree.getFloatValue());
+        int pts = (int)(mCADInputSeekBarControlPt.getFloatValue());
+        if(pts > degree){
+            return;
+        }
+        mIsLinkingSeekBar = true;
+        if(changedSeekBar == mSeekBarDegree){
+            mCADInputSeekBarControlPt.initialValue(degree + 1);
+        }else{
+            int linkedDegree = Math.max(MIN_LINKED_DEGREE, pts - 1);
+            mSeekBarDegree.initialValue(linkedDegree);
+            if(pts <= linkedDegree){
+                mCADInputSeekBarControlPt.initialValue(linkedDegree + 1);
+            }
+        }
+        mIsLinkingSeekBar = false;
+    }
+
     @Override
     public void updateconfig(){
         EditNurbsCurveReconstructEdit editNurbsCurveReconstructEdit = new EditNurbsCurveReconstructEdit();
         // The cast truncates toward zero, so a seek bar value of 3.7 becomes degree 3 and 2.99
-        // becomes 2; the point count on the next line is cut the same way.
+        // becomes 2; the point count on the next line is cut the same way. linkseekbar compares
+        // the two bars after the same cast, so keep both places in step.
         editNurbsCurveReconstructEdit.mIntDegree = (int)(mSeekBarDegree.getFloatValue());
         editNurbsCurveReconstructEdit.mIntPts = (int)(mCADInputSeekBarControlPt.getFloatValue());
         editNurbsCurveReconstructEdit.mBooleanPeriodic = mCheckBoxPerodic.isChecked();
